The ringtone always plays at the full level of its audio stream; the only control is to stop it. Callers should be able to make the ring quieter or silent, both during a ring and for later ones, while it still counts as ringing. One-shot sounds and the default loudness stay as they are.

In startRing the tracked player gets a stream type and a looping flag and then goes straight to prepare. Nothing there sets a level, so every ring comes out at whatever the stream gives. VoipCallManager starts looping rings and can only end them with stop, which clears the state behind isRinging. Turning the whole stream down is the other way out, but that would probably affect call audio on the same stream too, so the level belongs on the player.

I keep the wanted level in a field that starts at 1.0f and hand it to the player next to setLooping, before prepare, so a ring is never briefly loud at the start. A setter updates the field and, when isStarted is true, also passes the value to the current player. A parameter on startRing would not help with a ring already in progress, and it would touch existing callers. With the field at 1.0f, setVolume receives MediaPlayer's own default, so current callers hear no difference.

The setter clamps its argument, since setVolume expects a scalar between 0 and 1. It only touches the player while isStarted is true, because outside that period the player may be absent or already released. A player that has hit an error can reject the call with IllegalStateException; I log that and keep the stored level for the next ring. The level persists after a ring ends, so a caller that silences one call has to set it back to 1, and the method comment should make that lasting effect clear.

Today a looping ring can only be full or stopped. With the setter, 0.3f during a ring lowers it at once and the next ring also starts at 0.3f; 0f silences it while isRinging still returns true; 1.5f is stored as 1.0f. A test should pin down those three cases, plus setting a level before any ring has started, which must not throw and must reach the player on the next start.

@@ -27,6 +27,10 @@
      * and is what isRinging reports.
      */
     boolean isStarted = false;
+    /**
+     * Level given to the tracked player, from 0 (silent) to 1 (full level of the stream).
+     */
+    private float ringVolume = 1.0f;
 
     public RingtonePlayer(Context context) {
         this.mContext = context;
@@ -87,6 +91,7 @@
             Log.d("MicroMsg.RingPlayer", "startPlayRing:streamtype:" + callStreamType);
             this.player.setAudioStreamType(callStreamType);
             this.player.setLooping(willLoop);
+            this.player.setVolume(this.ringVolume, this.ringVolume);
             Log.d("MicroMsg.RingPlayer", "setLooping");
             this.player.prepare();
             Log.d("MicroMsg.RingPlayer", "prepare");
@@ -167,6 +172,22 @@
         }
     }
 
+    /**
+     * Sets how loud the ring is relative to its stream; values outside 0 to 1 are clamped. It
+     * applies at once to a ring in progress and stays in force for later rings. A ring at 0 still
+     * counts as ringing, and playSound is not affected.
+     */
+    public void setRingVolume(float volume) {
+        this.ringVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (this.isStarted) {
+            try {
+                this.player.setVolume(this.ringVolume, this.ringVolume);
+            } catch (IllegalStateException e) {
+                Log.w("MicroMsg.RingPlayer", "setRingVolume Failed e=", e);
+            }
+        }
+    }
+
     public boolean isRinging() {
         return this.isStarted;
     }
